The viewer's PDF handling is fragile. It decides a URL is a PDF only when the text after its last dot is exactly "pdf", so a signed or versioned link such as one ending in "report.pdf?sig=abc" or "a.pdf#page=2" is loaded raw and shows nothing useful. The address is handed to the Google Docs viewer unencoded, so its own query parameters get mixed up with the viewer's. A PDF link tapped inside a loaded page never goes through the viewer at all. PDFs should be recognised by file name and opened in the viewer wherever they come from.

Today the activity takes the "url" extra and computes `ext` as everything after the last dot of the whole string. It compares that with "pdf", ignoring case. On a match it loads `googleDocView + url`; otherwise it turns on built-in zoom, overview mode and the wide viewport and loads the URL directly. The field comment on `googleDocView` even says the target is appended as it is, with no encoding. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and then returns false.

The cause of the trouble is that the extension test works on the raw string, not on the path. Take "https://files.example.org/report.PDF?sig=abc". Under the present lines `ext` is "PDF?sig=abc", which does not equal "pdf", so the page goes down the plain branch. A WebView handed a PDF directly renders nothing or starts a download, so the user sees a blank screen. The same happens with a fragment such as "a.pdf#page=2", where `ext` is "pdf#page=2". Links to stored attachments very often carry exactly these tokens, so this is the normal case, not a rare one.

The second weakness is the missing encoding. Once the detection accepts URLs with a query string, the URL "https://x/a.pdf?x=1&y=2" glued after "url=" makes the viewer read `url` as "https://x/a.pdf?x=1" and treat "y=2" as a parameter of its own. The document address is cut short. Fixing detection without fixing encoding would only move the failure somewhere else, so both belong to the same job.

The third weakness is in-page navigation. If the first page is an HTML listing with links to PDFs, a tap goes through `shouldOverrideUrlLoading`, which loads the link raw. Returning false after calling `loadUrl` also tells the WebView to carry on with the navigation itself, so the same URL is requested twice. For a PDF link that means the raw file is loaded whatever we do first.

I want one routine that takes a URL and loads it the right way, and I want both the starting URL and every in-page link to go through it. I'll call it `loadDocument(WebView, String)`. It asks `isPdfUrl` whether the address names a PDF. If it does, it loads the viewer address built by `buildViewerUrl`. Otherwise it loads the URL directly with the zoom and wide-viewport settings the plain branch uses now. `onViewReady` then reduces to enabling JavaScript and calling this routine, and the order stays as before: JavaScript on, load, then install the client.

For detection I use `android.net.Uri`, which is part of the platform and needs only an import. `Uri.parse(url).getLastPathSegment()` gives the last path segment with the query and fragment already stripped. I then take the text after the last dot in that segment and compare it with "pdf", ignoring case. For "https://files.example.org/report.PDF?sig=abc" the segment is "report.PDF", so the URL is now a PDF. For "https://example.org" there is no path segment, so the result is false and the page loads directly, which matches the present result. The present code only gets there by accident, because it compares "org" with "pdf". The Google viewer's own address has the last segment "gview", so it is never wrapped a second time if it turns up as a link.

I considered just stripping everything after the first "?" or "#" by hand before the old substring. That would still treat a dot in a host name as an extension when there is no path, and it would not decode percent-escapes in the file name. `Uri` already does all of that, so a hand-written split adds nothing. A HEAD request to read the content type would be more exact, but it means network work before the first load and a threading change far out of proportion to this activity.

For encoding, `buildViewerUrl` returns `googleDocView + Uri.encode(url)`. `Uri.encode` escapes the reserved characters, including ":", "/", "?", "&" and "#". The example above becomes a single `url` parameter, and the viewer decodes it back to the full address. The comment on `googleDocView` has to change, because it currently promises the opposite. The header comment also has to change, since it describes detection as "text after the last dot" and says nothing about in-page links.

The viewer branch currently leaves the three view settings untouched, which means the platform defaults, all false. Once navigation can go from an HTML page to a PDF, settings turned on for the first page would carry over into the viewer. So the PDF branch sets all three explicitly to false. That is what a first PDF load gets today, so the starting case is unchanged, and a later switch looks the same as a fresh one.

In `shouldOverrideUrlLoading` the client will call `loadDocument(view, url)` and return true. Returning true is needed now. We may load a different address from the one clicked, and returning false would let the WebView also follow the raw link and override the viewer. It also removes the duplicate request that happens today for ordinary links. Ordinary links still end up loaded in the same view with the same settings, so browsing inside the activity looks unchanged. `onPageStarted` and `onPageFinished` still fire for loads started through `loadUrl`, so the progress bar and the swipe spinner behave as before. Pull to refresh still calls `reload`, which reloads whatever is current, viewer included.

Some edge cases. A URL with no dot at all, such as the bare text "pdf", used to match because `lastIndexOf` returned -1 and the substring was the whole string. Now it needs a real dot in the last segment, which is the sensible reading. A trailing slash after "doc.pdf/" still finds "doc.pdf", because `Uri` skips empty segments. A missing "url" extra crashed on `url.substring` before and still fails inside `Uri.parse`, so that behaviour does not change here and is a separate question. File URLs keep their path, so "file:///x/a.pdf" is still seen as a PDF, exactly as the old test would have judged it.

Callers build the intent with a "url" and maybe a "title" extra, and a test follows into this activity from the documents screen. Neither extra's meaning changes, nor does the toolbar title logic. A test should pin down several things. A URL like "https://h/a.pdf?x=1&y=2" must load the viewer address with the whole target percent-encoded after "url=". A plain HTML URL must load unchanged with the zoom settings on. A PDF link followed from inside a page must land in the viewer rather than load raw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or file given by the "url" intent extra, with the optional "title" extra as the
- * toolbar text. A URL whose text after the last dot is "pdf" is loaded inside the Google Docs
- * viewer. Any other URL is loaded directly with zoom and wide-viewport settings. The WebViewClient
+ * toolbar text. A URL whose last path segment ends in ".pdf" (ignoring case, query string and
+ * fragment) is percent-encoded and loaded inside the Google Docs viewer, both when it is the
+ * starting URL and when a link inside a page leads to it. Any other URL is loaded directly with
+ * zoom and wide-viewport settings. The WebViewClient
  * shows the progress bar from page start to page finish and stops the swipe-refresh spinner when
  * loading ends. Pulling to refresh calls reload.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +35,8 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeContainer;
     /**
-     * The target URL is appended as it is, with no encoding, after "url=".
+     * The target URL is percent-encoded before it is appended after "url=", so that its own query
+     * string stays part of the document address instead of becoming parameters of the viewer.
      */
     final String googleDocView = "http://docs.google.com/gview?embedded=true&url=";
 
@@ -59,23 +63,16 @@
             String title = getIntent().getStringExtra("title");
 
             web_view.getSettings().setJavaScriptEnabled(true);
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-
-            if(ext.equalsIgnoreCase("pdf")){
-                web_view.loadUrl(googleDocView + url);
-            }else {
-                web_view.getSettings().setBuiltInZoomControls(true);
-                web_view.getSettings().setLoadWithOverviewMode(true);
-                web_view.getSettings().setUseWideViewPort(true);
-                web_view.loadUrl(url);
-            }
+            loadDocument(web_view, url);
 
             web_view.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
+                    // Links to PDFs inside a page go through the same viewer as the starting URL.
+                    // Returning true keeps the WebView from also following the raw link itself.
+                    loadDocument(view, url);
+                    return true;
                 }
 
                 @Override
@@ -103,6 +100,26 @@
     }
 
 
+    /**
+     * Loads a URL into the given view. A PDF is wrapped in the Google Docs viewer with the
+     * default page settings; anything else is loaded directly with zoom and wide-viewport
+     * settings. The settings are set on every call, so moving between the two kinds of page
+     * inside one view never carries the other kind's settings along.
+     */
+    private void loadDocument(WebView view, String url) {
+        if (isPdfUrl(url)) {
+            view.getSettings().setBuiltInZoomControls(false);
+            view.getSettings().setLoadWithOverviewMode(false);
+            view.getSettings().setUseWideViewPort(false);
+            view.loadUrl(buildViewerUrl(url));
+        } else {
+            view.getSettings().setBuiltInZoomControls(true);
+            view.getSettings().setLoadWithOverviewMode(true);
+            view.getSettings().setUseWideViewPort(true);
+            view.loadUrl(url);
+        }
+    }
+
     @Override
     public void onRefresh() {
         web_view.reload();
@@ -124,4 +141,21 @@
 
 
     }
+
+    /**
+     * Decides from the last path segment alone, so a query string or fragment after the file
+     * name does not hide a PDF, and a dot in the host name is never taken for an extension.
+     */
+    private boolean isPdfUrl(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 && lastSegment.substring(dot + 1).equalsIgnoreCase("pdf");
+    }
+
+    private String buildViewerUrl(String url) {
+        return googleDocView + Uri.encode(url);
+    }
 }
